When a user has switched on "use external player" for streaming or for the library but has no app installed that can play the video, tapping a video only shows an error message. The video never plays, and the only way out is to find the preferences screen and turn the option off. The user should instead be offered the built-in player right in that message, either just this once or from now on. "From now on" should turn off only the external-player preference that applied to this video, streaming or library.

startVideoPlayer reads two boolean preferences, USE_EXT_PLAYER_FOR_STREAMING and USE_EXT_PLAYER_FOR_LIBRARY, and decides which player to use. If the preference matching isStreaming is on, it builds an ACTION_VIEW intent with a MIME type and checks it with hasSuitableExternalPlayer. If an activity matches, it starts it. If nothing matches, it calls DialogUtil.makeErrorDialog with R.string.alertErrorExtPlayerMissingError and shows the result. Otherwise it starts VideoPlayerActivity with the raw URL and the ad flag.

The weak spot is that missing-player branch. The code already knows the user wants to watch this video and that the built-in player could play it, yet it ends in a dead end. The user has to back out, find the preferences, turn off the right switch and come back to the video. The built-in path is only a few lines away in the same method, so the dialog can easily offer to run it.

I want that dialog to carry three choices. "Play here" starts the built-in player for this video only. "Always play here" turns off the external-player preference that caused the detour and then starts the built-in player. Cancel keeps today's behaviour of just dismissing.

To do that I first move the built-in branch into a private helper, startBuiltInPlayer(context, movieUrl, isStreaming). It builds the VideoPlayerActivity intent with VIDEO_URL_PARAM and VIDEO_SHOW_AD_PARAM exactly as the else branch does now, including the comment about the ad flag. The else branch then calls the helper, and the dialog's buttons call the same helper, so the two paths cannot drift apart. That matters most for the ad flag, which must stay !isStreaming in both.

There is a subtle trap in the present code. The external branch rewrites movieUrl in place by prefixing "file://" when it has no scheme. If the dialog reused that variable, the built-in player would get a URL it never gets today. Take a library file at "/sdcard/Movies/a.mp4": today the internal path passes exactly "/sdcard/Movies/a.mp4". I therefore keep the rewritten value in its own local, playerUrl, and use it for Uri.parse and for the MIME lookup. The untouched movieUrl goes to the dialog. The external intent stays the same, and the fallback sends the same extra the else branch would have sent.

The dialog is built in this class with AlertDialog.Builder rather than through DialogUtil.makeErrorDialog. That helper takes only a message resource and returns a finished dialog, so it probably offers nothing but a dismissal, and it is shared with other error messages that should not gain player buttons. The message stays R.string.alertErrorExtPlayerMissingError, so the user reads the same explanation as before. For the title and icon I use the platform's android.R.string.dialog_alert_title and android.R.drawable.ic_dialog_alert, and Cancel uses android.R.string.cancel. The two new button labels are plain string literals, in line with the "Send Email" chooser title the class already hardcodes. The listeners need DialogInterface, so that import comes with the change.

For "Always play here" the key is chosen from isStreaming. A streaming video clears USE_EXT_PLAYER_FOR_STREAMING and a library video clears USE_EXT_PLAYER_FOR_LIBRARY, matching the condition that sent the video down the external path. The other preference is left alone. Someone who streams through an external app but has no local-capable player should lose only the library setting. The write goes through the same SharedPreferences that startVideoPlayer reads, from MangaPlayerApplication.getInstance().getSharedPreferences(), using edit().putBoolean(key, false).commit(). The key and value type are unchanged, so whatever the preferences screen stores stays readable. The next call will simply find that preference false and take the built-in branch without a dialog.

One alternative is to skip the dialog and fall back to the built-in player silently. That would hide why the user's setting was ignored, and a user who just installed a player in the wrong way would never find out. Another is to turn the preference off automatically. That changes a setting without consent. Leaving the choice to the user in the dialog avoids both problems.

Here are two worked examples. First, a streaming URL "http://host/ep1.mp4" with the streaming preference on and no player installed. Today this shows the error dialog and nothing plays. With the change, "Play here" starts VideoPlayerActivity with VIDEO_URL_PARAM "http://host/ep1.mp4" and VIDEO_SHOW_AD_PARAM false. "Always play here" does the same after writing false to USE_EXT_PLAYER_FOR_STREAMING. Second, the library path "/sdcard/Movies/a.mp4" with the library preference on and no player. The external intent is built for "file:///sdcard/Movies/a.mp4". The fallback sends "/sdcard/Movies/a.mp4" with the ad flag true, exactly what the else branch sends when the preference is off.

Some things do not change. When a player exists, the same intent is started. When both preferences are off, the same internal intent is started. Only the content of the missing-player dialog differs, plus the preference write when the user asks for it.

The listeners capture context, movieUrl and isStreaming, so the helper's parameters are final. This is ordinary anonymous-class style for this Android code. The dialog still needs an activity context, as it did before. Callers pass an activity from the library adapter and a context from the movie source adapter that is probably an activity too, so nothing changes for them. The class header comment says the method "shows an error dialog" when no player exists, and that is no longer the whole story, so I rewrite that sentence to mention the offer to play in the built-in player once or from then on.

A test for startVideoPlayer should pin several things. With the external preference on and no resolvable activity, a dialog is shown whose message is alertErrorExtPlayerMissingError. Clicking the positive button starts VideoPlayerActivity with the original, unprefixed path and the right ad flag. Clicking the neutral button does the same and sets only the matching preference to false, leaving the other preference as it was. Clicking cancel starts nothing. The existing cases, an external player present and both preferences off, should keep passing unchanged.

@@ -2,14 +2,16 @@
  * Opens the app's screens and outside actions. The fragment methods replace whatever is in the
  * MainFragmentActivity's container and push the change onto the back stack, passing a Movie, an
  * Episode or a library path through an argument Bundle. startVideoPlayer reads two preferences to
- * choose between an external player app and the built-in VideoPlayerActivity. It shows an error
- * dialog when an external player is wanted but none can handle the video. The other methods open a
- * mail chooser for the contact address resource and the preferences screen.
+ * choose between an external player app and the built-in VideoPlayerActivity. When an external
+ * player is wanted but none can handle the video, it shows a dialog that explains this and offers to
+ * play the video in the built-in player once or from then on. The other methods open a mail chooser
+ * for the contact address resource and the preferences screen.
  */
 package megabyte.mangaplayer.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -88,27 +90,27 @@
 		// built-in player. Example: with isStreaming true and the streaming preference on,
 		// playback goes to an external app even if the library preference is off.
 		if ((isStreaming && useExtStreaming) || (!isStreaming && useExtLibrary)) {
-			if (!movieUrl.contains("://")) {
-				movieUrl = "file://" + movieUrl;
+			// The scheme is added to a separate variable so that a fallback to the built-in player
+			// still receives movieUrl exactly as the caller passed it.
+			String playerUrl = movieUrl;
+			if (!playerUrl.contains("://")) {
+				playerUrl = "file://" + playerUrl;
 			}
-			Intent playerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(movieUrl));
+			Intent playerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playerUrl));
 			// setDataAndType replaces the data set by the constructor and adds a MIME type taken
 			// from the file extension, for example "video/mp4", which external players match on.
-			playerIntent.setDataAndType(Uri.parse(movieUrl), UrlUtil.getVideoMimeType(movieUrl));
+			playerIntent.setDataAndType(Uri.parse(playerUrl), UrlUtil.getVideoMimeType(playerUrl));
 			// This is checked first because startActivity throws ActivityNotFoundException when no
 			// activity matches an implicit intent.
 			if (hasSuitableExternalPlayer(context, playerIntent)) {
 				context.startActivity(playerIntent);
 			} else {
-				AlertDialog alert = DialogUtil.makeErrorDialog(context, R.string.alertErrorExtPlayerMissingError);
+				// Instead of a dead end, the user may watch the video in the built-in player.
+				AlertDialog alert = makeExtPlayerMissingDialog(context, movieUrl, isStreaming);
 				alert.show();
 			}
 		} else {
-			Intent playerIntent = new Intent(context, VideoPlayerActivity.class);
-			playerIntent.putExtra(InternalMsg.VIDEO_URL_PARAM, movieUrl);
-			// The ad flag is true only for local playback, never for streaming.
-			playerIntent.putExtra(InternalMsg.VIDEO_SHOW_AD_PARAM, !isStreaming);
-			context.startActivity(playerIntent);
+			startBuiltInPlayer(context, movieUrl, isStreaming);
 		}
 	}
 	
@@ -150,5 +152,42 @@
 									   .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		return players.size() > 0;
 	}
+	
+	private static void startBuiltInPlayer(Context context, String movieUrl, boolean isStreaming) {
+		Intent playerIntent = new Intent(context, VideoPlayerActivity.class);
+		playerIntent.putExtra(InternalMsg.VIDEO_URL_PARAM, movieUrl);
+		// The ad flag is true only for local playback, never for streaming.
+		playerIntent.putExtra(InternalMsg.VIDEO_SHOW_AD_PARAM, !isStreaming);
+		context.startActivity(playerIntent);
+	}
+	
+	private static AlertDialog makeExtPlayerMissingDialog(final Context context, final String movieUrl,
+														  final boolean isStreaming) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(R.string.alertErrorExtPlayerMissingError);
+		builder.setPositiveButton("Play here", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startBuiltInPlayer(context, movieUrl, isStreaming);
+			}
+		});
+		builder.setNeutralButton("Always play here", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Only the preference that sent this video to an external player is turned off.
+				String key = isStreaming ? SharedPreferencesKeys.USE_EXT_PLAYER_FOR_STREAMING
+										 : SharedPreferencesKeys.USE_EXT_PLAYER_FOR_LIBRARY;
+				MangaPlayerApplication.getInstance().getSharedPreferences().edit()
+									  .putBoolean(key, false).commit();
+				startBuiltInPlayer(context, movieUrl, isStreaming);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
 
 }
